In the top chart fragment, the select-all and add-to-playlist voice actions each spell out how to answer a waiting Bixby state: check that one is pending, compare its id, log, then send a result code. Select-all does it twice, once for success and once for failure. The three copies differ only in state id, log wording and code, so a change to how we answer must be repeated by hand and can easily drift. Please have that sequence written once for these two actions. Responses, codes, log text and public methods must stay exactly as they are.

Both selectAll and addToPlaylist finish by talking to IAManager, and they do it with the same steps. They ask hasState, fetch the state, compare its id with the one the action cares about, write an info log and call sendResponse. In selectAll this appears once after the adapter has selected everything and again in the branch for a missing adapter; addToPlaylist carries a third copy after it clears the selection.

What really varies is small. The expected id is "SelectAll" or "AddToPlaylist", the method name in the log is "selectAll" or "addToPlaylist", and the outcome is either success, logged with " SUCCESS" and sent as 0, or failure, logged with " FAILURE" and sent as 1. Everything else is scaffolding, and it hides the one decision selectAll makes, which is whether there is an adapter to act on. It also leaves the pairing of log suffix and code to whoever copies the block next; nothing ties " FAILURE" to 1 except care.

I want one private method, answerPendingState, that takes the state id, the caller's name for the log and a boolean outcome. It keeps the hasState check in front of getState, because I have no reason to assume getState is safe to use when nothing is pending. Deriving both the suffix and the code from the same boolean means they can no longer disagree. With that in place selectAll reads as an if and an else, each with one answer, and addToPlaylist ends in a single call.

A narrower option is a method that only tells whether a given state is pending, leaving the log and sendResponse in each action. That removes the nesting but still leaves three copies of the log and the code, which are the parts most likely to drift. Passing the raw 0 or 1 is also possible, but then the suffix has to be passed or worked out separately, and the boolean says what the caller means. Dropping the caller argument would be tidier still, yet it would change the log output, so I keep it.

Take a pending "SelectAll" state with the adapter present. Today selectAll selects the tracks, logs "sendResponse with SelectAll SUCCESS" and sends "SelectAll" with 0. With the shared method, the true outcome gives the same log text and the same 0. If the adapter is null, today's else-if branch logs "sendResponse with SelectAll FAILURE" and sends 1; the new else passes false and arrives at the same text and code.

The quiet cases need the same attention. If nothing is pending, the old else-if is simply not entered, while the new else is entered and the shared method does nothing, so no response goes out either way. If the pending id is "AddToPlaylist" while selectAll runs, the comparison fails and nothing is logged or sent, as now. A null id does not equal either expected name, so it is ignored too. Sending the expected id instead of re-reading it from the state makes no difference, since the two have just compared equal.

One thing to watch is that the id and the caller are both strings, and for select-all they differ only in the case of the first letter. Swapping them would compile and then never match the pending state. I therefore put the id first, in the same order in both actions, and name the parameters plainly. The public signatures do not move, so whatever triggers these actions carries on unchanged; the tab host also keeps these fragments in a map and asks them about back presses, which this work does not touch.

A test should pin down the pairs of id and code: "SelectAll" with 0 when an adapter exists, "SelectAll" with 1 when it does not, and "AddToPlaylist" with 0 after adding. It should also check that no response is sent when nothing is pending or when a different state is waiting. IAManager is reached through getInstance, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -451,19 +451,9 @@
     public void selectAll(){
         if(trackAdapter!=null){
             trackAdapter.selectAll();
-            if (IAManager.getInstance().hasState()) {
-                State state = IAManager.getInstance().getState();
-                if(TextUtils.equals(state.getStateId(), "SelectAll")){
-                    MLog.info(getLogTag(), "selectAll", "sendResponse with "+state.getStateId()+ " SUCCESS");
-                    IAManager.getInstance().sendResponse(state.getStateId(), 0);
-                }
-            }
-        }else if (IAManager.getInstance().hasState()) {
-            State state = IAManager.getInstance().getState();
-            if (TextUtils.equals(state.getStateId(), "SelectAll")) {
-                MLog.info(getLogTag(), "selectAll", "sendResponse with "+state.getStateId()+ " FAILURE");
-                IAManager.getInstance().sendResponse(state.getStateId(), 1);
-            }
+            answerPendingState("SelectAll", "selectAll", true);
+        }else{
+            answerPendingState("SelectAll", "selectAll", false);
         }
     }
 
@@ -472,19 +462,28 @@
         // answered, and always with 0.
         trackOptionPopup.handleMenu(TrackSelectionPopup.TrackMenu.ADD, trackAdapter.getSelectedTracks());
         trackAdapter.deselectAll();
-        if (IAManager.getInstance().hasState()) {
-            State state = IAManager.getInstance().getState();
-            if(TextUtils.equals(state.getStateId(), "AddToPlaylist")){
-                MLog.info(getLogTag(), "addToPlaylist", "sendResponse with "+state.getStateId()+ " SUCCESS");
-                IAManager.getInstance().sendResponse(state.getStateId(), 0);
-            }
-        }
+        answerPendingState("AddToPlaylist", "addToPlaylist", true);
     }
 
     public void downloadTracks(){
         // Runs the popup's download action on the selection, but sends no Bixby response.
         trackOptionPopup.handleMenu(TrackSelectionPopup.TrackMenu.DOWNLOAD, trackAdapter.getSelectedTracks());
         trackAdapter.deselectAll();
+    }
+
+    /**
+     * Answers the pending Bixby state if its id is stateId, with 0 on success and 1 on failure.
+     * Any other pending state, or none at all, gets no response. The caller name is only logged.
+     */
+    private void answerPendingState(String stateId, String caller, boolean isSuccess){
+        if (IAManager.getInstance().hasState()) {
+            State state = IAManager.getInstance().getState();
+            if(TextUtils.equals(state.getStateId(), stateId)){
+                MLog.info(getLogTag(), caller, "sendResponse with "+stateId+
+                        (isSuccess ? " SUCCESS" : " FAILURE"));
+                IAManager.getInstance().sendResponse(stateId, isSuccess ? 0 : 1);
+            }
+        }
     }
 
     /**
